The two methods that send a red packet each spell out the same failure handling: compare the reply's desc with the insufficient-funds string, then open the recharge prompt or show a toast. The preview call likewise builds its RedDetailBean and fills in the server's description in the same way for success and for error. Anyone changing one of these rules has to find and match the other copy, or the two drift apart. Each rule should be stated once. This is a cleanup only: prompts, toasts and what callers receive through RequestCallBack must stay exactly as they are.

The send failure handling exists twice. In sendToOne and in sendToGroup the error method first checks that requestCallBack is not null, then reads desc with optString, compares it with R.string.tv_not_sufficient_funds, and either shows the goRecharge dialog or passes desc to showToast. The two bodies are the same statement for statement. The comment in sendToGroup even says it follows the same desc rule as sendToOne, which admits that a reader has to keep the two in step by hand.

The preview call has a smaller form of the same problem. Its normal and error methods both turn the "data" object into a RedDetailBean, check the callback and the bean for null, and copy getDesc(data) onto the bean. Only the last step differs: one calls requestCallBack.success and the other requestCallBack.error. The explanation of why desc is copied sits on the success side alone, so the error side repeats the step without saying why.

For the send methods I want one private method on the class, showSendError, that takes the error reply and decides between the dialog and the toast. The alternative is to share the whole listener, since the success side is probably just as alike. I prefer the narrower step: the rule worth naming is what the user is told after a failed send, and leaving each listener where it is keeps the request and its callback readable together.

The null check on requestCallBack stays in the two error methods. It looks odd there, because the dialog and toast do not use the callback, and moving it or dropping it would be tempting. But today a send without a callback fails silently, and dropping the check would start showing messages in that case. That is a change of behaviour, not a cleanup, so I keep the condition and keep the comment that says the caller's own error callback is never called for send failures.

Take a send reply whose desc is "busy", assuming that is not the insufficient-funds text. Under the present lines equals gives false and showToast receives "busy"; with showSendError the same comparison runs and the same text reaches the toast. If desc is missing, optString returns an empty string, equals is false again, and an empty toast is shown both before and after. If desc equals the resource string exactly, goRecharge opens in either method. I do not improve the empty toast here, since that would alter what the user sees.

Moving code out of an anonymous listener needs some care with unqualified names. The present lines read context.getString, where context may be a field of the listener or of the enclosing class. In the shared method I use getContext(), which is probably the very context the listener holds, so the string looked up is the same. showToast has a similar question: inside the listener it could resolve to a method of the listener's own parent, and in the shared method it is the one on this class. Both probably show the same plain toast, but that is worth confirming.

That same question decides where the preview helper goes. getDesc is called inside the listener, and I would rather not depend on the outer class having an identical method. So toPreviewBean becomes a private method of the anonymous listener itself, next to normal and error. Every name in it then resolves as it does now, and the helper stays beside the only two methods that need it.

toPreviewBean parses the "data" object and, when a bean results, sets its desc from getDesc(data) before returning it. The one shift is that desc is now filled in before the callback is checked for null. With no callback the bean is simply thrown away, so nobody can observe that. The check for both a non-null callback and a non-null bean stays in normal and in error, and the choice between success and error stays there too.

Consider a preview error reply with a "data" object and a desc of "gone". Both before and after, the callback's error gets a RedDetailBean whose desc is whatever getDesc returns for that reply, presumably "gone". If "data" is absent, optJSONObject returns null, the bean is presumably null as well, and neither success nor error is called. RedEnvelopeDialog relies on this preview call, so handing it the same bean through the same two routes is the main thing to preserve.

No public signature changes, so the activities that send packets compile as they do now. A test should pin down that both send methods open the recharge prompt on an exact match, show the toast on any other desc, and do neither when the callback is null. For the preview it should check that success and error each deliver a bean carrying the server's description, and that a reply without "data" triggers no callback.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Tells the user why a send failed, for both send methods. A desc that exactly matches the
+     * insufficient-funds string opens goRecharge; any other desc is shown as a toast.
+     * @param data              the error reply
+     */
+    private void showSendError(JSONObject data) {
+        // optString gives an empty string when desc is missing, so equals cannot throw. An empty
+        // desc goes to the else branch and shows an empty toast.
+        String desc = data.optString("desc");
+        if (desc.equals(getContext().getString(R.string.tv_not_sufficient_funds))) {
+            goRecharge.getDialog().show();
+        } else {
+            showToast(desc);
+        }
+    }
+
+    /**
      * 发红包 -- 发给某人
      * @param peerId                id
      * @param amount                总额
@@ -106,17 +122,10 @@
             @Override
             public void error(int flag, JSONObject data, Object... ext) {
                 if (requestCallBack != null) {
-                    // optString gives an empty string when desc is missing, so equals cannot
-                    // throw. An empty desc goes to the else branch and shows an empty toast.
-                    String desc = data.optString("desc");
-                    // This check runs only when a callback was passed. The caller's error callback
-                    // is never called for send failures: the user is told through the dialog or a
+                    // This runs only when a callback was passed. The caller's error callback is
+                    // never called for send failures: the user is told through the dialog or a
                     // toast.
-                    if (desc.equals(context.getString(R.string.tv_not_sufficient_funds))) {
-                        goRecharge.getDialog().show();
-                    } else {
-                        showToast(desc);
-                    }
+                    showSendError(data);
                 }
             }
         });
@@ -149,14 +158,8 @@
                     @Override
                     public void error(int flag, JSONObject data, Object... ext) {
                         if (requestCallBack != null) {
-                            // Same desc rule as sendToOne: an exact match opens goRecharge, and
-                            // anything else is shown as a toast.
-                            String desc = data.optString("desc");
-                            if (desc.equals(context.getString(R.string.tv_not_sufficient_funds))) {
-                                goRecharge.getDialog().show();
-                            } else {
-                                showToast(desc);
-                            }
+                            // As in sendToOne, the caller's error callback is not called.
+                            showSendError(data);
                         }
                     }
                 });
@@ -194,11 +197,8 @@
                 getSessionId(), redId, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int flag, JSONObject data, Object... ext) {
-                        RedDetailBean detailBean = GsonUtil.gsonToBean(data.optJSONObject("data"), RedDetailBean.class);
+                        RedDetailBean detailBean = toPreviewBean(data);
                         if (requestCallBack != null && detailBean != null) {
-                            // Copies the reply's top-level description, taken by the base class's
-                            // getDesc, onto the bean so the caller can show the server's message.
-                            detailBean.setDesc(getDesc(data));
                             requestCallBack.success(detailBean);
                         }
                     }
@@ -208,11 +208,20 @@
                         // Error replies are parsed too, so the caller still gets the packet's data
                         // along with the server's reason. If the reply has no "data" object,
                         // nothing is called back.
+                        RedDetailBean detailBean = toPreviewBean(data);
+                        if (requestCallBack != null && detailBean != null) {
+                            requestCallBack.error(detailBean);
+                        }
+                    }
+
+                    private RedDetailBean toPreviewBean(JSONObject data) {
                         RedDetailBean detailBean = GsonUtil.gsonToBean(data.optJSONObject("data"), RedDetailBean.class);
-                        if (requestCallBack != null && detailBean != null) {
+                        if (detailBean != null) {
+                            // Copies the reply's top-level description, taken by the base class's
+                            // getDesc, onto the bean so the caller can show the server's message.
                             detailBean.setDesc(getDesc(data));
-                            requestCallBack.error(detailBean);
-                        }
+                        }
+                        return detailBean;
                     }
                 });
     }
